SelectionManager holds three selectors but gives no way to fill or empty them. Code that wants to offer or withdraw a selector has to write into the public static array by hand and find a free position itself. Worse, the manager never records which selector started the running drag. If a selector is taken away mid-drag, the drag keeps ticking for a selector that is no longer offered. I want the manager to own adding and removing selectors, to know which selector a drag belongs to, and to drop that drag when its selector goes away.

Today the manager keeps a static `selectors` array of length 3 and a single static `dragState`. `update` ticks every non-null selector and then the drag. A selector that is hit calls `startDrag`, and that builds a `DragController` from the selector's `slot`, `visible`, `offsetX` and `offsetY`, but only when no drag exists yet. `clear` nulls the three positions and the drag. That is the whole lifecycle the class manages.

The gap is the middle of that lifecycle. No method here puts a selector into the array or takes one out. Because the array is public and static, any code that wants to offer a selector has to index into it directly, search for a null position itself, and avoid placing the same selector twice. The literal 3 is repeated in the constructor, in `clear` through three hand-written assignments, and in the `update` loop. Nothing ties those together.

The more serious gap is that `startDrag` copies the selector's values into the controller and then forgets the selector. Once the drag runs, nothing can answer "which selector is being dragged". If a selector is withdrawn by nulling its array entry, `dragState` survives untouched and keeps ticking. Going by how `DragController` uses `spriteIndex` to set the type of `GameBoard.cells`, it can then still write a piece for a selector that is no longer on offer. A selector also cannot ask whether it is the one being dragged, for example to hide itself while its copy follows the finger.

I add a private static `dragOwner` next to `dragState`. It is static because everything else about the drag is static, and `DragController` already reaches the drag through `SelectionManager.dragState` rather than through an instance. `startDrag` sets it in the same branch that builds the controller, so it only changes when a new drag actually starts. The early return for `slot == 0` clears it along with `dragState`.

The harder question is keeping `dragOwner` honest. `DragController` sets `SelectionManager.dragState = null` on its own when a drag ends, and it knows nothing about the owner. I could make `dragOwner` package-visible and ask the controller to clear it too, but that puts a change in another class for something this class can settle itself. So at the end of `update`, after `dragState.tick()`, the owner is cleared whenever `dragState` is null. Between the controller ending the drag and that line running, `dragOwner` can be briefly stale. To keep that harmless, `isDragging` checks `dragState != null` before comparing owners. A later `startDrag` overwrites the owner anyway, because it only builds a drag when `dragState` is null.

For filling the array, `addSelector` puts the selector into the first null position and returns that index. It returns -1 when every position is taken, when the selector is null, or when the same instance is already held. Returning the index rather than a boolean tells the caller where the selector sits, which matters if it lays selectors out by position. `removeSelector` finds the selector by identity, nulls its position and returns true. If that selector owns the running drag, it also cancels the drag. `indexOf` is the shared lookup and compares by reference. It has to refuse null, or else `indexOf(null)` would match the first empty position and `removeSelector` would misread it. `isFull` and `cancelDrag` round this out. `cancelDrag` nulls both `dragState` and `dragOwner`, so `removeSelector` and outside callers go through one path.

I considered giving `Selector` a back-reference flag that marks it as dragged instead of keeping the owner here. The one-drag-at-a-time rule already lives in this class, though, in the `dragState == null` guard of `startDrag`. Ownership belongs next to that rule, and a single field cannot end up with two selectors both believing they are dragged.

A `selectorCount` constant of 3 replaces the literal in the constructor, the `update` loop, the rewritten `clear` loop and the new lookups. The array length cannot drift from the loops, and nothing a caller sees changes: the array is still three long. The constructor comment about replacing the static array stays true. The class header comment gains a sentence on adding and removing selectors and on the drag being dropped with its selector.

Here is a worked case. The array is empty and `addSelector(a)` is called: position 0 is null, so `a` lands there and the call returns 0. `addSelector(b)` and `addSelector(c)` return 1 and 2. A fourth call, `addSelector(d)`, finds no null position and returns -1, and `addSelector(a)` again returns -1 because `indexOf(a)` is 0. Now `b` is hit while no drag runs, and `startDrag(b)` builds the controller with `dragOwner` set to `b`. Before this change, nulling `selectors[1]` at that point leaves `dragState` alive, and the next `update` still ticks it. After it, `removeSelector(b)` nulls position 1, sees `dragOwner == b`, and cancels the drag, so the next `update` has nothing to tick. `removeSelector(c)` in the same situation nulls position 2 and leaves `b`'s drag running.

There are a few edge cases. `removeSelector` may be called from inside a selector's own `update`, because the loop re-checks each position for null before ticking it. `clear` still wipes everything and now resets the owner too, and the constructor calls it, so a fresh manager never inherits an owner from an earlier one. A selector with `slot` 0 still never starts a drag and still clears any existing one, exactly as before, and the owner goes with it.

Existing uses keep working. `Selector` still checks `SelectionManager.dragState == null` and calls `owner.startDrag(this)`. `DragController` still reads `spriteIndex`, `useAltSprite`, `drawX` and `drawY` from the static drag and may still null it. `GameBoard` still constructs the manager with itself. Direct writes into `selectors` still compile. Such writes simply bypass the drag cancellation that `removeSelector` offers.

A test should pin down a few things: first-free-position placement and the -1 returns for full, duplicate and null; `removeSelector` returning false for a selector not held; removal of the drag's owner nulling `dragState` while removal of another selector does not; `isDragging` turning false once `dragState` is nulled from outside, even before `update` runs; and `clear` leaving `isDragging` false for every selector.

@@ -2,13 +2,16 @@
  * Keeps up to three selectors in a static array and the single static drag. update ticks each
  * non-null selector, then the drag. A selector that is hit calls startDrag, which builds a
  * DragController from its slot, visible flag and offsets only when no drag exists, so only one
- * drag runs at a time.
+ * drag runs at a time. addSelector and removeSelector fill and free positions in the array; the
+ * selector that started the running drag is remembered, and removing it drops that drag.
  */
 package com.games.JewelsNinja.board;
 
 public class SelectionManager {
     public static Selector[] selectors;
     public static DragController dragState;
+    /** The selector whose startDrag built dragState, or null when no drag runs. */
+    private static Selector dragOwner;
     int originX;
     int originY;
 
@@ -25,6 +28,9 @@
     private final int phaseStart = 0;
 
     private final int dragRange = 60;
+
+    /** Number of selector positions; selectors always has this length. */
+    private final int selectorCount = 3;
 
     /**
      * Used when useAltSprite is false, indexed by spriteIndex. Index 0 is never used because
@@ -62,13 +68,14 @@
     public SelectionManager(GameBoard game) {
         this.game = game;
         // Replaces the static array, so the selectors of any earlier manager are dropped.
-        selectors = new Selector[3];
+        selectors = new Selector[selectorCount];
         clear();
     }
 
     final void startDrag(Selector selector) {
         if (selector.slot == 0) {
             dragState = null;
+            dragOwner = null;
             return;
         }
         if (dragState == null) {
@@ -77,14 +84,81 @@
             dragState.useAltSprite = selector.visible;
             dragState.drawX = selector.offsetX;
             dragState.drawY = selector.offsetY;
+            dragOwner = selector;
         }
     }
 
     public void clear() {
-        selectors[0] = null;
-        selectors[1] = null;
-        selectors[2] = null;
+        for (int i = 0; i < selectorCount; i++) {
+            selectors[i] = null;
+        }
         dragState = null;
+        dragOwner = null;
+    }
+
+    /**
+     * Puts the selector into the first free position and returns that position, or -1 when all
+     * positions are taken, the selector is null or it is already held.
+     */
+    public int addSelector(Selector selector) {
+        if (selector == null || indexOf(selector) >= 0) {
+            return -1;
+        }
+        for (int i = 0; i < selectorCount; i++) {
+            if (selectors[i] == null) {
+                selectors[i] = selector;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the selector out of its position. A drag that this selector started is dropped with
+     * it. Returns false when the selector is not held.
+     */
+    public boolean removeSelector(Selector selector) {
+        int index = indexOf(selector);
+        if (index < 0) {
+            return false;
+        }
+        selectors[index] = null;
+        if (dragOwner == selector) {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /** Returns the position holding this selector, or -1 when it is not held. */
+    public int indexOf(Selector selector) {
+        if (selector == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectorCount; i++) {
+            if (selectors[i] == selector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFull() {
+        for (int i = 0; i < selectorCount; i++) {
+            if (selectors[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while a drag runs that this selector started. */
+    public boolean isDragging(Selector selector) {
+        return dragState != null && dragOwner == selector;
+    }
+
+    public void cancelDrag() {
+        dragState = null;
+        dragOwner = null;
     }
 
     public void setOrigin(int x, int y) {
@@ -93,7 +167,7 @@
     }
 
     public void update() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < selectorCount; i++) {
             if (selectors[i] != null) {
                 selectors[i].update();
             }
@@ -101,6 +175,9 @@
         if (dragState != null) {
             dragState.tick();
         }
+        if (dragState == null) {
+            dragOwner = null;
+        }
     }
 
 }
